Every request that reaches ActivityLifecycleStub ends on the market page, and whatever the request asked for is thrown away. An app that could show an application, a Sybebex entry, an apply form or the user details in some other way has no chance to do so.

Let whoever creates the stub optionally supply its own handling for the five start requests, with all the arguments of each request. Any request it declines must still lead to the market page. Creating the stub without arguments must behave exactly as it does today, and dialog requests must keep going to the market page.

ActivityLifecycleStub implements DetailsNavigator by sending everything to one place. Each of the five start overrides has a single statement, ThemeUtils.openMarketPageOrWarn(activity, null). The header comment says the same of every override: only the activity is forwarded, with null. That is a reasonable default for a build without these screens, but it is also the only behaviour on offer.

The start overrides are where this hurts, because they receive real data. startApplicationDetailsActivity gets a requestCode and an applicationId, startSybebexDetailsActivity gets an index, and startApplyActivity gets six values besides the activity. All of that is dropped before anyone can use it. An app that has a simpler page for an application cannot show it, since the class takes no constructor argument and offers no hook.

I want the creator of the stub to be able to pass one function that is asked first. It receives the activity and a description of the requested screen, and it returns a Boolean. True means that it has opened something, so the stub does nothing more. False means that it declines, and the stub opens the market page as it does now. I call the parameter openScreen and give it a default of null.

The default matters for compatibility. RouteProviderImpl creates the class as ActivityLifecycleStub(), and that expression must keep compiling and keep its meaning. With openScreen null, the safe call yields null, null is not true, and the market page call runs with the same two arguments as before. The type is still a DetailsNavigator, so whoever receives the instance notices nothing.

The existing types suggest another route: accept a second DetailsNavigator and delegate to it. I decide against that. The supplier would have to implement every dialog method of the interface only to handle one screen. The start methods also have no result to return, so a delegate could not say that it declines a request. The fallback to the market page is the main job of this class, and it needs that answer.

Five separate nullable functions would also work, but the constructor would grow to five parameters, and startApplyActivity alone would need a function type with seven unnamed arguments, three of them Boolean. A sealed class Screen with one data class per start override is easier to read. The supplier writes a when over the screens it knows and returns false in the else branch. Each property keeps the name of the override parameter it comes from, so bookingId, flag and flag2 stay distinguishable.

I keep the two Sybebex requests as separate subclasses. One override calls its number sybebexId and the other calls it index, and nothing here establishes that they mean the same thing. Merging them into one type would make a claim the code does not support. So SybebexDetails carries index, while SybebexDetailsWithTransition carries sybebexId, option, the transition data, the view pairs and nameList.

The transition request deserves some care, because its lists hold View objects. Passing them on is right, since the supplier can only build a shared-element transition if it has them. However, a description that is stored somewhere would keep those views, and through them the activity, in memory. The stub itself never stores a Screen, and I note on that subclass that it should not be kept after openScreen returns.

Take startApplicationDetailsActivity with requestCode 7 and applicationId 42. Under the present lines the result is openMarketPageOrWarn(activity, null), and both numbers are lost. Under the new lines, openScreen receives Screen.ApplicationDetails(7, 42). If it returns true, the market page stays closed, and the supplier can use 7 to start its own activity for a result. If it returns false, or if no function was given, the outcome is the market page again.

The second example is startApplyActivity with id 15, index null, stringList null, bookingId false, flag true and flag2 false. Today the nulls and the flags make no difference, because the call is always the same. With a supplied function, the request arrives as Screen.Apply(15, null, null, false, true, false). The nulls stay null instead of being turned into zero or an empty list, so the supplier can tell a missing value from an empty one. I treat a null applicationId and a null nameList the same way.

The decision sits in one private helper, openOrRedirect, which all five overrides call. That way the rule for a null function and for a false result exists once, and the overrides only differ in the Screen they build. I add no try block around the function. The header already says that exceptions from openMarketPageOrWarn reach the caller, and an exception from openScreen should be just as visible. It also means that the market page does not open on top of a half-finished screen.

Dialogs stay outside this option. Many of them take only the activity, so there is no lost data to recover, and covering them would mean a far larger set of types for little gain. showSybebexDisableDeletedDialog, which sits next to the first start override, therefore keeps its direct call to ThemeUtils. The header should state this limit clearly, so that nobody expects openScreen to be asked about a dialog.

Several comments would become false and have to change too. The header says the class has no fields. It will now have one that never changes, so sharing an instance is still safe as long as the supplied function can be shared as well. The comments on startApplicationDetailsActivity, on both Sybebex start methods and on startApplyActivity say that the arguments are not forwarded or never used. They need to say that openScreen receives them unchanged, and that no range check on index happens here.

Tests should pin down three outcomes for each start method: no function, a function returning false and a function returning true. The first two must reach the market page once, and the third must not reach it at all. Because the Screen subclasses are data classes, a test can compare the received value with an expected one directly, which would catch swapped arguments such as flag and flag2. One more case should call a dialog method with a function supplied and check that the function is never invoked.

@@ -1,9 +1,11 @@
 /*
- * Implements DetailsNavigator so that none of its screens, tag dialogs, or bank and KYC dialogs
- * open from here: every override forwards only the activity, with null, to
- * ThemeUtils.openMarketPageOrWarn. The class has no fields, so one instance can serve any number
- * of callers and the calls need no ordering. Exceptions thrown by openMarketPageOrWarn are not
- * caught and reach the caller.
+ * Implements DetailsNavigator without any screens, tag dialogs, or bank and KYC dialogs of its
+ * own: an override forwards only the activity, with null, to ThemeUtils.openMarketPageOrWarn.
+ * The five start overrides first offer the request to the optional openScreen function, and go to
+ * the market page only if there is no such function or it returns false. The dialog overrides
+ * never ask it. openScreen is the only field and never changes, so one instance can serve any
+ * number of callers, provided that the function can too, and the calls need no ordering.
+ * Exceptions thrown by openScreen or openMarketPageOrWarn are not caught and reach the caller.
  */
 package app.navigation.stubs
 
@@ -13,27 +15,75 @@
 import app.intent.ThemeUtils
 import app.navigation2.DetailsNavigator
 
-class ActivityLifecycleStub : DetailsNavigator {
+/**
+ * openScreen is asked on every start request. It returns true when it has opened something for
+ * the given [Screen], and false to leave the request to the market page.
+ */
+class ActivityLifecycleStub(
+    private val openScreen: ((FragmentActivity, Screen) -> Boolean)? = null
+) : DetailsNavigator {
+
+    /**
+     * A screen requested through one of the start overrides. Each subclass carries the arguments
+     * of its override under the same names, without the activity.
+     */
+    sealed class Screen {
+        data class ApplicationDetails(
+            val requestCode: Int,
+            val applicationId: Int?
+        ) : Screen()
+
+        /**
+         * Holds views of the calling activity, so do not keep it after openScreen returns.
+         */
+        data class SybebexDetailsWithTransition(
+            val sybebexId: Int,
+            val option: Int,
+            val data: DetailsNavigator.SybebexTransitionData,
+            val viewsToTransition: List<Pair<View, String>>,
+            val nameList: List<View>?
+        ) : Screen()
+
+        data class SybebexDetails(val index: Int) : Screen()
+
+        data class Apply(
+            val id: Int,
+            val index: Int?,
+            val stringList: List<Int>?,
+            val bookingId: Boolean,
+            val flag: Boolean,
+            val flag2: Boolean
+        ) : Screen()
+
+        data class UserDetails(val requestCode: Int) : Screen()
+    }
+
+    private fun openOrRedirect(activity: FragmentActivity, screen: Screen) {
+        if (openScreen?.invoke(activity, screen) != true) {
+            ThemeUtils.openMarketPageOrWarn(activity, null)
+        }
+    }
+
     override fun showSybebexDisableDeletedDialog(activity: FragmentActivity) {
         ThemeUtils.openMarketPageOrWarn(activity, null)
     }
 
     /**
-     * Neither requestCode nor applicationId is forwarded, so a null applicationId needs no special
-     * case here.
+     * requestCode and applicationId reach openScreen unchanged, and a null applicationId stays
+     * null.
      */
     override fun startApplicationDetailsActivity(
         activity: FragmentActivity,
         requestCode: Int,
         applicationId: Int?
     ) {
-        ThemeUtils.openMarketPageOrWarn(activity, null)
-    }
-
-    /**
-     * The transition data, the shared-element view pairs and the optional nameList are never read.
-     * No shared-element transition is set up from them, and a null nameList is as good as an empty
-     * one.
+        openOrRedirect(activity, Screen.ApplicationDetails(requestCode, applicationId))
+    }
+
+    /**
+     * No shared-element transition is set up here. The transition data, the shared-element view
+     * pairs and the optional nameList are only handed to openScreen, and a null nameList stays
+     * null.
      */
     override fun startSybebexDetailsActivityWithTransition(
         activity: FragmentActivity,
@@ -43,19 +93,28 @@
         viewsToTransition: List<Pair<View, String>>,
         nameList: List<View>?
     ) {
-        ThemeUtils.openMarketPageOrWarn(activity, null)
-    }
-
-    /**
-     * index is not range-checked because it is never used.
+        openOrRedirect(
+            activity,
+            Screen.SybebexDetailsWithTransition(
+                sybebexId,
+                option,
+                data,
+                viewsToTransition,
+                nameList
+            )
+        )
+    }
+
+    /**
+     * index reaches openScreen as given. It is not range-checked here.
      */
     override fun startSybebexDetailsActivity(activity: FragmentActivity, index: Int) {
-        ThemeUtils.openMarketPageOrWarn(activity, null)
-    }
-
-    /**
-     * Of the seven parameters only activity is used. A null index or stringList, and any mix of
-     * the three Boolean flags, all give the same call.
+        openOrRedirect(activity, Screen.SybebexDetails(index))
+    }
+
+    /**
+     * The six parameters after activity reach openScreen unchanged, and a null index or stringList
+     * stays null. None of them affects the call that opens the market page.
      */
     override fun startApplyActivity(
         activity: FragmentActivity,
@@ -66,7 +125,10 @@
         flag: Boolean,
         flag2: Boolean
     ) {
-        ThemeUtils.openMarketPageOrWarn(activity, null)
+        openOrRedirect(
+            activity,
+            Screen.Apply(id, index, stringList, bookingId, flag, flag2)
+        )
     }
 
     override fun showTagPastDuePADialog(activity: FragmentActivity) {
@@ -74,7 +136,7 @@
     }
 
     override fun startDetailsUserActivity(activity: FragmentActivity, requestCode: Int) {
-        ThemeUtils.openMarketPageOrWarn(activity, null)
+        openOrRedirect(activity, Screen.UserDetails(requestCode))
     }
 
     /**
